The live room example saves only one picture, taken after the six seconds in the room. That stay is there to let the chest count down, the tips turn and the first encourage gift come due, but a single final frame cannot show any of that happening. It only shows where things ended up. I want an opt-in way to also save the screen once per second during the stay, as numbered PNGs next to the existing one. A normal run must still write just live-room.png, exactly as it does today.

The test ends with a fixed stay in the room: a loop of 600 rounds, each sleeping 10 ms and then idling the main looper. The comment above the loop says what it is for: the chest counts down, the tips turn and the first encourage gift comes due. After the loop the decor view is drawn into an ARGB_8888 bitmap and written once, as live-room.png in the build directory. The path is found by walking seven parents up from the test class file.

That leaves a gap between what the stay promises and what the run keeps. Everything the loop lets happen only shows up as its end state. If the chest countdown stalls after one tick, or the tips turn only once, the final image looks much the same as a correct run, and the printed fragment list says nothing about timing. The only evidence of progress over time is the picture, and right now there is only one.

What I want is an opt-in switch. When it is on, the screen is also saved at regular points during the stay. When it is off, the output is exactly what it is today. The test already takes its one option, the channel, from a system property read with Long.getLong("live.channel", 1314). A boolean system property in the same style fits: Boolean.getBoolean("live.frames"). It is false unless -Dlive.frames=true is given, so a plain run does not change.

For the spacing I use the loop's own count. The loop runs 600 rounds of about 10 ms, so every 100 rounds is roughly one second of timers and posted work. I name that step ROUNDS_PER_FRAME. The condition (i + 1) % ROUNDS_PER_FRAME == 0 fires after rounds 100, 200, and so on up to 600. That gives six frames, numbered (i + 1) / ROUNDS_PER_FRAME, which is 1 through 6. The check comes after the sleep and the idle, so each frame shows the room after that second's work has run, not before it.

I considered a frame count or interval as the option instead of a plain switch. But the stay is fixed at 600 rounds, and the comments around it are written in terms of seconds. One frame per second matches that and needs no arithmetic on the user's side. I also considered naming the frames after the scene so that runs with -Dlive.channel=520 and 1314 do not overwrite each other. The final live-room.png already has that overwrite behaviour, though, and changing how files are named is a separate question. The frames follow the existing name: live-room-1.png to live-room-6.png.

Writing a frame takes the same steps as writing the final screen: get the decor view, create the bitmap at the view's laid-out width and height, draw, find the build directory, and compress to PNG inside try-with-resources. Copying that block into the loop would mean two copies of the seven-parent walk and the stream handling. So I move it into a private static helper, saveScreen, that takes the room and a file name and returns the written File. The directory walk goes into a second helper, buildDir. The final screenshot then becomes one call with "live-room.png" and keeps its print line "screen: " plus the path. Each frame prints "frame: " plus its path, so all files can be found after the run. The existing comments move with the code they describe: the ARGB_8888 and native-graphics note, the test-classes path sketch, the seven-parents explanation, the try-with-resources and PNG-quality remarks. None of them becomes false.

Here are two example runs. With no property, frames is false and the condition never fires. The loop does its 600 rounds of sleep and idle as before, then live-room.png is written and "screen: <build dir>/live-room.png" is printed. That is identical to today. With -Dlive.frames=true, nothing is saved at i = 0 because 1 % 100 is 1. At i = 99 the condition fires and live-room-1.png is written and printed. At i = 599 the last frame, live-room-6.png, is written. After the loop, live-room.png is written as well.

In that second case, live-room-6.png and live-room.png show the same state, because nothing idles the looper between the last frame and the final draw. I accept that duplicate. It keeps the numbering complete at one frame per second of the stay, and it leaves the final screenshot unconditional and under its fixed name. Anyone comparing the frames can treat frame 6 as the end.

The test gains one check as part of this. Each frame file must have a length greater than zero once it is written, and this is asserted with the assertTrue the file already imports. A frame that compresses to nothing would otherwise go unnoticed among six files, while the single final file is easy to open by hand. The existing checks on the scene name and on the container being the first fragment are left exactly as they are, and nothing else in the test gets looser.

Edge cases are few. The decor view's size is read at each frame, not cached. If layout changed during the stay, each frame would take the size in effect at that point, just as the final draw already does. Bitmap.createBitmap throws if the view has zero width or height. That is true of the final draw today, and since the room has gone through setup and polling by this point, it is probably laid out before the first frame. Writing six extra PNGs also adds a little time inside the loop, which stretches the stay slightly beyond six seconds of wall time. The number of rounds, and so the amount of looper work, stays at 600.

The comments that describe the run need updating. The file header says the test writes the drawn window as a PNG, and the class Javadoc says it saves live-room.png in the build directory. Both stay true but are no longer complete, so each gets a sentence about -Dlive.frames=true and the numbered files. The new constant gets a short comment tying 100 rounds to one second. The loop gets one comment saying the switch is off by default and another saying which rounds produce which file.

To check the result, a plain run should produce only live-room.png and the same console output as before. A run with -Dlive.frames=true should print six "frame:" lines for live-room-1.png to live-room-6.png before the "screen:" line. Every one of those files should be non-empty, or the new assertion fails, and their timestamps should be roughly a second apart. Opening them in order should show the chest countdown moving down from one frame to the next.

@@ -4,7 +4,9 @@
  * plug-in configs, user infos and the scene loader), which the route and the room read once they
  * start. It then runs TemplateChannelService on a bundle, builds the LiveTemplateActivity it
  * started, and polls the main looper until the expected scene is shown. Last, it prints the room's
- * fragments, lets about six seconds pass, and writes the drawn window as a PNG.
+ * fragments, lets about six seconds pass, and writes the drawn window as a PNG. With
+ * -Dlive.frames=true it also writes one numbered PNG for each second of those six, so the
+ * countdowns and turning tips can be followed frame by frame.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -61,12 +63,17 @@
 /**
  * The start of the plug-in: plays the host's part (server, login, network, channel state, scene table and plug-in
  * config), calls the /Live/Template route with a bundle, lets the live room build its template, prints what it
- * shows and saves the screen as live-room.png in the build directory (target/).
+ * shows and saves the screen as live-room.png in the build directory (target/). With -Dlive.frames=true the six
+ * seconds in the room are saved as well, as live-room-1.png to live-room-6.png next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveRoomExample {
+
+    // Loop rounds between two frames when -Dlive.frames=true: 100 rounds of about 10 ms each make
+    // one frame per second of the stay.
+    private static final int ROUNDS_PER_FRAME = 100;
 
     @Test
     public void startTheLiveRoom() throws Exception {
@@ -167,17 +174,49 @@
         }
 
         // Six seconds in the room: the chest counts down, the tips turn and the first encourage gift comes due.
+        // Off by default, so a plain run still writes only the final screen.
+        boolean frames = Boolean.getBoolean("live.frames");
         for (int i = 0; i < 600; i++) {
             // 600 rounds of 10 ms sleep and a main-looper idle give about six seconds of timers
             // and posted work before the screen is drawn.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // After rounds 100, 200, ... 600 the screen is saved as live-room-1.png to
+            // live-room-6.png; each frame shows the room after one more second.
+            if (frames && (i + 1) % ROUNDS_PER_FRAME == 0) {
+                File frame = saveScreen(room, "live-room-" + ((i + 1) / ROUNDS_PER_FRAME) + ".png");
+                // A frame that compressed to nothing would go unnoticed among the others.
+                assertTrue(frame.length() > 0);
+                System.out.println("frame: " + frame.getPath());
+            }
+        }
+        // The final screen keeps its fixed name, whether or not frames were saved.
+        File png = saveScreen(room, "live-room.png");
+        // The path is printed so the saved screen can be found after the run.
+        System.out.println("screen: " + png.getPath());
+    }
+
+    /**
+     * Draws the room's window into a PNG of the given name in the build directory and returns the
+     * written file.
+     */
+    private static File saveScreen(LiveTemplateActivity room, String name) throws Exception {
         // The decor view is drawn at its laid-out size into an ARGB_8888 bitmap; native graphics
         // mode makes the draw produce real pixels.
         View screen = room.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        File png = new File(buildDir(), name);
+        // try-with-resources closes the stream even if compress throws.
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The build directory (target/), found from where this class was loaded. */
+    private static File buildDir() throws Exception {
         // <build dir>/test-classes/com/yy/mobile/ui/ylink/LiveRoomExample.class
         File buildDir = new File(LiveRoomExample.class.getResource("LiveRoomExample.class").toURI());
         // Seven parents from the class file: ylink, ui, mobile, yy, com, test-classes, then the
@@ -185,13 +224,6 @@
         for (int up = 0; up < 7; up++) {
             buildDir = buildDir.getParentFile();
         }
-        File png = new File(buildDir, "live-room.png");
-        // try-with-resources closes the stream even if compress throws.
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path is printed so the saved screen can be found after the run.
-        System.out.println("screen: " + png.getPath());
+        return buildDir;
     }
 }
